The story editor cell for choosing a child and a date ignores its own enabled state. When a screen disables the cell, for example while a story is being saved, the child button and the date field still look active, and their taps still reach the view model. Disabling the cell should make both selectors inactive and stop their taps, while the chosen child and date remain readable. Enabling it should bring them back, except for a selector that was already disabled before the cell was. Cells that nobody disables must behave as they do today.

The cell is an ordinary Android view, so it already has an `isEnabled` flag that any screen can set. On Android, disabling a `ViewGroup` does not disable its children. Nothing in the attach code makes up for that, so the flag has no effect on either selector. A user sees two working controls inside a cell that the screen considers disabled.

The two tap streams show the gap directly. Clicks on the child button go from `clicks()` straight into a `switchMap` that picks the current view model, and then to `childSelectorTapped()`. Date taps arrive through `dateTappedRelay` and reach `dateSelectorTapped()` in the same way. Neither chain checks whether the cell is enabled. If a screen sets `isEnabled = false` and the user taps the date field, the relay emits `Unit` and `dateSelectorTapped()` runs exactly as it does for an enabled cell.

I want to reuse the existing flag rather than add a separate read-only property. A second property would raise the question of what happens when the two disagree, and callers already know how to disable a view. Overriding `setEnabled` also keeps the default safe, because a view is enabled unless someone says otherwise. The view holder only casts its `itemView` to this cell and assigns `viewModel`, so it compiles unchanged and gets the same behaviour.

One alternative is to intercept touches in the cell while it is disabled. That stops fingers, but the button and the field would still look active, and a screen reader would still present them as usable. Activation from a keyboard or an accessibility service would also bypass the interception. Disabling the controls themselves handles the appearance and the input together, using whatever disabled style they already have.

For the date I disable `dateContainer` and not `date` separately. The container owns the end icon, so it is most likely a `TextInputLayout`, and that class passes its enabled state down to its children. Treating the container as one control covers both tap sources that `dateTappedRelay` merges. The cost is that the text field and its icon always change together, so a field disabled separately inside an enabled container would be enabled again afterwards. I accept that, because the field and its icon lead to the same action.

Re-enabling needs more care than disabling. If the cell simply set both controls to enabled, it could switch on a child button that was disabled for a reason of its own. I therefore remember in `controlsDisabledByCell` only the controls that were enabled at the moment the cell turned them off, and I turn only those back on. Suppose the button is already disabled and the container is enabled when the cell is disabled. The set then holds just the container, so enabling the cell restores the date field and leaves the button disabled.

Timing matters because `setEnabled` can be called before the views are ready. The attach code already reads `binding.childSelector.binding`, so attachment is the point at which the existing code relies on both bindings. I apply the state from `setEnabled` only when `isAttachedToWindow` is true, and once more at the start of `onAttachedToWindow`. A change made before attachment or while the cell is detached is then picked up on the next attach.

A recycled cell adds another case. When a new view model arrives, the subscription assigns `childSelectorViewModel` to the child selector, which might set the enabled state of its button as a result. I reapply the cell's state right after that assignment, so a disabled cell stays disabled across rebinding. Because the remembered controls are kept in a set, disabling the same button again does not record it twice. For an enabled cell the set is empty, so the extra call changes nothing.

I also filter both tap streams on `isEnabled`, before `switchMap` chooses a view model. The child selector could enable its button later on its own, at a moment the cell does not hear about. In that case the button might look active for a while, but its tap still would not reach `childSelectorTapped()`. With the earlier example of a disabled cell and a `Unit` from `dateTappedRelay`, the filter drops the event and `dateSelectorTapped()` is not called. With `isEnabled` true, the filter passes each event through and the rest of the chain is the same.

The date text needs no special handling. Its subscription still calls `setText` whatever the enabled state is, so a disabled cell shows the current date and follows later changes. One limit remains: if the child selector decides to disable its button while the cell is already disabled, the cell still counts that button as its own and enables it later. Whether the child selector ever does this still has to be checked, and fixing it would need its cooperation.

A test should attach a cell with a view model, disable it, and check that the button and the container are disabled, that emitted taps call neither action, and that the date text still updates. It should then enable the cell and check that both actions fire once per tap. Further cases should cover disabling before attachment, assigning a second view model while disabled, and a button that was already disabled before the cell was.

@@ -3,13 +3,16 @@
  * relay that starts empty. The view model stream yields only unwrapped, assigned models, so the
  * subscriptions made on attach wait for the first assignment and react to each later one. Taps on
  * the child button or the date field are resolved to the view model current at tap time and
- * forwarded to its tapped actions. The date text follows the date selector's title stream. The
+ * forwarded to its tapped actions, as long as the cell is enabled. Disabling the cell disables both
+ * selectors with it, while the chosen child and date stay shown. The date text follows the date
+ * selector's title stream, whether or not the cell is enabled. The
  * binding set in onFinishInflate must exist before attach, because the attach code reads it.
  */
 package com.renlabex.education.android.ui.editor.story.childDateSelect
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatFrameLayout
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.BehaviorRelay
@@ -42,6 +45,11 @@
      * so the forwarding logic exists once.
      */
     private val dateTappedRelay = PublishRelay.create<Unit>()
+    /**
+     * Controls that were enabled until the cell itself was disabled. Only these are enabled again
+     * with the cell, so a control that was already disabled for its own reasons stays disabled.
+     */
+    private val controlsDisabledByCell = mutableSetOf<View>()
     //endregion
 
     //region Public Variables
@@ -61,18 +69,37 @@
         binding = StoryEditorChildDateSelectorCellBinding.bind(this)
     }
 
+    /**
+     * Enables or disables the cell together with its child and date selectors. While the cell is
+     * disabled, taps are not forwarded to the view model.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The selectors are only sure to be bound once the cell is attached. A change made earlier,
+        // or while detached, is applied by the next onAttachedToWindow.
+        if (isAttachedToWindow) {
+            applyEnabledState()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Also covers android:enabled="false" in a layout, which never goes through setEnabled.
+        applyEnabledState()
         viewModelObservable
             .bindToLifecycle(this)
             .subscribe {
                 // Child Selector
                 binding.childSelector.viewModel = it.childSelectorViewModel
+                // The new child view model may have changed the button's enabled state.
+                applyEnabledState()
             }
         binding.childSelector.binding.let {
             // switchMap with take(1) turns each click into whichever view model is current at that
-            // moment, so a recycled cell sends taps to its newly bound model.
+            // moment, so a recycled cell sends taps to its newly bound model. The filter holds even
+            // if the child selector enables its button while the cell is disabled.
             it.button.clicks()
+                .filter { isEnabled }
                 .switchMap { viewModelObservable.take(1) }
                 .bindToLifecycle(this)
                 .subscribe { it.childSelectorTapped() }
@@ -95,8 +122,28 @@
         // bindToLifecycle ends each of these subscriptions when the view detaches, so a later
         // attach subscribes again without leaving duplicates.
         dateTappedRelay
+            .filter { isEnabled }
             .switchMap { viewModelObservable.take(1) }
             .bindToLifecycle(this)
             .subscribe { it.dateSelectorTapped() }
     }
+
+    /**
+     * Brings the selectors in line with the cell's enabled state. Does nothing for a cell that has
+     * not been disabled.
+     */
+    private fun applyEnabledState() {
+        if (isEnabled) {
+            controlsDisabledByCell.forEach { it.isEnabled = true }
+            controlsDisabledByCell.clear()
+        } else {
+            // The date container stands for both the date text and its end icon.
+            listOf<View>(binding.childSelector.binding.button, binding.dateContainer)
+                .filter { it.isEnabled }
+                .forEach {
+                    it.isEnabled = false
+                    controlsDisabledByCell.add(it)
+                }
+        }
+    }
 }
